The orbit background is meant to loop seamlessly, but every 9 seconds the star field and some ring lights visibly jump. Stars snap back down by part of the screen, and the lights on two of the three rings leap to a different spot on their orbit. The drift and orbiting should keep moving smoothly across each cycle boundary, with no visible reset.

The `Orbits` view drives everything from `phase`, which the animator takes from 0 to 1 over 9 s and then restarts at 0. Some of the motion is periodic in `phase` with a whole number of periods per cycle. The rocking uses sin(phase·2π). The twinkle uses |sin((phase·6 + …)π)|, and its value at phase 1 equals its value at phase 0. Those parts wrap cleanly. The star drift and the head angles do not. A star's offset is `phase * s[2] * 9f`, with `s[2]` between 0.02 and 0.07, so a cycle moves it between 0.18 and 0.63 view heights. When `phase` drops from 1 back to 0, that offset returns to zero and the star jumps back by the same amount. The heads use `phase * speed[i]` turns. Ring 0 at speed 1.0 makes one whole turn and is seamless. Ring 1 at -1.4 ends at -1.4 turns and snaps back to 0, a 0.4-turn (144°) jump. Ring 2 at 0.8 jumps 0.2 turn.

Two other fixes suggest themselves. I could round every speed so each cycle covers a whole number of turns or heights, but that forces stars to rise at least a full screen per 9 s. It would also make rings 1 and 2 turn at whole-number speeds, which changes the look entirely. I could also drop the animator value and read a wall clock. The smaller fix is to keep `phase` and count completed cycles. Adding an `AnimatorListenerAdapter` with `onAnimationRepeat` that increments a `loops` field gives a time, `loops + phase`, that only ever rises. I use it only where the jump happens: the star drift and the head angle. Rock and twinkle stay on `phase`, because they already wrap cleanly.

Precision matters because `loops` grows without bound on a long-lived screen. I do the sum in double, as `loops + (double)phase`, and reduce with `% 1.0` before it turns into a position. The head angle becomes `(turns + k * 0.5f + 0.17f * i) * Math.PI * 2`, where `turns` is the cycle time times `speed[i]`, reduced modulo 1. A negative remainder for ring 1 is harmless inside cos and sin. The star `y` keeps its existing negative wrap (`if (y < 0) y += 1f`). On each attach a new animator gets its own repeat listener, and the cancelled animator never fires a repeat, so `loops` is never counted twice. On the platform the repeat callback runs before the wrapped value is delivered, so the first frame of a new cycle already sees the incremented `loops`.

Take a star with `s[1] = 0.5` and `s[2] = 0.02`. Today, just before the wrap, `y ≈ (0.5 - 0.18) % 1 = 0.32`, and right after it `y = 0.5`, a jump of 0.18 heights. With the counter, `loops = 1` and `phase = 0` give `(0.5 - 0.18) % 1.0 = 0.32`, so the star carries on. For ring 1, head `k = 0`, the angle today goes from (-1.4 + 0.17)·2π to 0.17·2π across the wrap. With the counter it stays at (-0.4 + 0.17)·2π, the same point on the circle as -1.4 + 0.17 turns.

A test should step the update through a repeat. It should check that star `y` values and head positions before and after the wrap differ only by one frame's worth of motion, and that ring 0's positions are the same as today.

@@ -114,14 +114,20 @@
             setLayerType(LAYER_TYPE_HARDWARE, null);
         }
 
+        /** Completed 9 s cycles; loops + phase is a time that keeps rising across repeats. */
+        private int loops = 0;
+
         @Override protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // The animator is created on each attach and cancelled on detach, so a re-attached
-            // view resumes. phase runs 0..1 every 9 s.
+            // view resumes. phase runs 0..1 every 9 s, and loops counts each repeat.
             anim = android.animation.ValueAnimator.ofFloat(0f, 1f);
             anim.setDuration(9000);
             anim.setRepeatCount(android.animation.ValueAnimator.INFINITE);
             anim.setInterpolator(new android.view.animation.LinearInterpolator());
+            anim.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override public void onAnimationRepeat(android.animation.Animator a) { loops++; }
+            });
             anim.addUpdateListener(a -> { phase = (float)a.getAnimatedValue(); invalidate(); });
             anim.start();
         }
@@ -136,9 +142,10 @@
             if (w == 0 || h == 0) return;
             // ---- drifting star field ----
             for (float[] s : stars) {
-                // A star rises phase*speed*9 view heights per cycle, for example 0.18 for speed
-                // 0.02. Java's % keeps the sign, so negatives are wrapped by adding 1.
-                float y = (s[1] - phase * s[2] * 9f) % 1f; // float upward
+                // A star rises speed*9 view heights per cycle, for example 0.18 for speed 0.02.
+                // Completed cycles are counted too, so the star does not snap back when phase
+                // wraps. Java's % keeps the sign, so negatives are wrapped by adding 1.
+                float y = (float)((s[1] - (loops + (double)phase) * s[2] * 9.0) % 1.0); // float upward
                 if (y < 0) y += 1f;
                 // Twinkle factor 0.35..1 scales the alpha to at most 150 (dark) or 110 (light).
                 float tw = 0.35f + 0.65f * (float)Math.abs(Math.sin((phase * 6 + s[0] * 10) * Math.PI)); // twinkle
@@ -176,8 +183,10 @@
                 // Two orbiting light-heads per ring, each with a soft glow
                 for (int k = 0; k < 2; k++) {
                     // Negative speed reverses ring 1. The two heads sit half a turn apart, and the
-                    // 0.17*i offset staggers the rings.
-                    double ang = (phase * speed[i] + k * 0.5f + 0.17f * i) * Math.PI * 2;
+                    // 0.17*i offset staggers the rings. Completed cycles are counted too, so
+                    // rings whose speed is not a whole number keep turning when phase wraps.
+                    double turns = ((loops + (double)phase) * speed[i]) % 1.0;
+                    double ang = (turns + k * 0.5f + 0.17f * i) * Math.PI * 2;
                     float hx = cx + (float)Math.cos(ang) * r;
                     float hy = cy + (float)Math.sin(ang) * sy;
                     // nearer the "front" of each orbit the head is larger and brighter
